The creations screen tests repeat themselves where they open and watch the screen. The opening helper also returns a fragment that every caller throws away, while the video test, which needs that fragment, writes the whole opening out by hand. The grid and refresh layout are looked up again in nearly every step, and the empty-state wait and the swipe back to the video are each spelled out twice. Every test should open and read the screen in one shared way, so each body shows only its scenario. All present checks, waits and their order must stay.

The present opening helper builds CreationActivity, takes it through setup, and returns a pair of the activity and its single CreationFragment. All four places that call it destructure the pair and discard the second half with an underscore. So the helper's return type is shaped for a need that none of its callers has.

The one test that does need the fragment is the video test, and it cannot use the helper, because it also needs the Robolectric controller to pause, stop and destroy the screen at the end. It therefore repeats the build, the filterIsInstance call and the single() check, then adds its own grid lookup. That is the root of the duplication: the helper gives away the activity and the fragment but drops the controller, which is the only thing from which the rest can be derived and which cannot be recovered afterwards.

The same pattern runs through the test bodies. The refresh layout is looked up by id with its type three times to ask for one number, its visibility. The grid is looked up inside the items extension, again for the pull, and again in two tests that keep it in a local. The two halves of the empty-state test are the same three statements with a different variable name, and the video test has the same swipe by -0.8f and the same wait on isPlaying in two places.

I want one small private class in the test that stands for the opened screen. It holds the controller privately and exposes the activity, the fragment and the grid, with the items and the list's visibility as computed properties. Creating it opens the screen. The items logic moves inside unchanged, apart from using the grid that is already held, so the extension on CreationActivity is no longer needed.

The lighter option the code suggests is to return the controller from the helper and turn the fragment and grid into further extensions on the activity. I decide against it because of the single() check. Today every test that goes through the helper fails unless exactly one CreationFragment is attached. As an extension property, that check would run only where somebody reads the fragment, so the paging, card and empty-state tests would silently lose it. As a property initialised on construction, it still runs each time a screen opens.

A triple of controller, activity and fragment would also keep the check, but it would make the callers worse: three of the four tests would then discard two values instead of one. Named members let each test take what it uses and ignore the rest without saying so.

The items and the visibility have to stay computed rather than stored. In the paging test the item count is 10 after the first wait and is then expected to reach 20 and 22 as the user pulls. With a stored list, the pull for 20 would compare the first snapshot for ever and never finish. With a getter, each check of the condition reads the adapter again, exactly as the extension does now. The visibility is the same kind of value, since the empty-state wait polls it until it becomes GONE.

The grid, on the other hand, can be held once. The video test already looks it up straight after setup and keeps it for its whole run, through several swipes, so the view is there at that moment and the present code already relies on it staying the same one. The difference is one of timing for the empty state, where the grid is now found before the wait instead of after it. That is the same activity class in the same state after setup, so I expect the lookup to succeed there too.

The card test and the video test both start MainActivity before the creations, and only the first says why: the main screen measures the grid's columns. I put that step and its explanation in one function that starts the main screen and then opens the creations. The order matters, since the measuring has to come first, and a single function fixes it. The paging and empty-state tests do not start the main screen today, and I leave them that way; folding it into every opening would change their setup for no reason.

For the video test, take its 13 results with the video at position 0. Today the sequence is a swipe, a swipe by -0.8f, a wait until the video plays, a swipe, an immediate check that it does not play, a swipe by -0.8f and the same wait again. With the new members it reads as swipe to the pictures, back to the video, to the pictures, check, back to the video. The calls underneath, their arguments and their order are the same, and the wait is part of going back to the video, so it cannot be forgotten at one of the two places.

One detail there must not be tidied away. The check after the second move onto the pictures runs with no wait, and its comment says so: stopping must not depend on the test server idling. So the member that swipes to the pictures only swipes. I also keep that check written against the video view with its non-null assertion rather than using a null-safe playing flag, because a null-safe flag would let a missing video view pass as a stopped one, and that would loosen the test.

The end of that test stays as strict. The player is taken while the screen is alive, then the screen goes through pause, stop and destroy, and only then is resume called on the player. Closing becomes a member of the screen, which is what lets the controller stay private, and the comment on the lifecycle order moves to it.

For the empty state, both halves become one shared check that waits for the refresh layout to be GONE and then expects 0 items. With no swaps made, the first opening gives GONE and 0 under the old and the new lines alike; with the server down, the second opening goes through the same two steps inside the same block. A failure in the shared check still has the calling test line in its stack trace, so it remains clear which of the two cases broke.

No new scenario needs pinning down, since the tests are themselves the thing that changes shape, and what I have to verify is that each assertion survives: the page size of 10, the full first item, the VISIBLE list, the Smile entry at index 21, the VIDEO type, the stopped player and the two empty states. The opening comment of the file also describes items as an extension, which stops being true, so it has to be reworded along with the rest. Everything the new class calls is already used in these tests, so the imports can stay as they are.

@@ -2,9 +2,9 @@
  * Tests the creations screen: paging of the user's swap results, the size of a grid card, inline
  * video playback and the empty state. Each test signs in, then builds results on the local server
  * with swaps. swaps uploads a generated image and requests one face swap per template id. The test
- * then opens CreationActivity and waits on the test server until the list reacts. The items
- * extension reads the grid adapter's data, not the laid-out children, so it also counts rows that
- * are off screen.
+ * then opens CreationActivity as a Screen and waits on the test server until the list reacts. The
+ * items of a Screen are read from the grid adapter's data, not the laid-out children, so they also
+ * include rows that are off screen.
  */
 package mine
 
@@ -73,14 +73,49 @@
         templateIds.forEach { api.swapFaceImage(ReqSwapFaceEntity(it, arrayListOf(ReqFaceImageEntity("0", face)))).blockingFirst() }
     }
 
-    private fun open(): Pair<CreationActivity, CreationFragment> {
-        val activity = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+    /** The creations screen, opened, with the parts of it that the tests look at and move. */
+    private class Screen {
+        private val controller = Robolectric.buildActivity(CreationActivity::class.java).setup()
+        val activity: CreationActivity = controller.get()
+
         // single() fails the test unless exactly one CreationFragment is attached to the activity.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<CreationFragment>().single()
+        val fragment: CreationFragment = activity.supportFragmentManager.fragments.filterIsInstance<CreationFragment>().single()
+        val grid: RecyclerView = activity.find(R.id.rvTemplate)
+
+        val items: List<MediaItem>
+            get() = (grid.adapter as BaseQuickAdapter<*, *>).let { a -> (0 until a.itemCount).map { a.getItem(it) as MediaItem } }
+
+        val listVisibility: Int
+            get() = activity.find<SmartRefreshLayout>(R.id.templateSrl).visibility
+
+        /** Only swipes, without a wait, so a test can check what holds straight afterwards. */
+        fun swipeToPictures() {
+            activity.swipeUp(grid)
+        }
+
+        /** Swipes back up to the newest result and waits until its video plays. */
+        fun swipeBackToVideo() {
+            activity.swipeUp(grid, -0.8f)
+            TestServer.idleUntil { fragment.videoView?.isPlaying == true }
+        }
+
+        fun assertEmptyState() {
+            // With no results the refresh layout is hidden (GONE) rather than showing an empty list.
+            TestServer.idleUntil { listVisibility == View.GONE }
+            assertEquals(0, items.size)
+        }
+
+        /** Takes the screen through pause, stop and destroy in lifecycle order. */
+        fun close() {
+            controller.pause().stop().destroy()
+        }
     }
 
-    private val CreationActivity.items: List<MediaItem>
-        get() = (find<RecyclerView>(R.id.rvTemplate).adapter as BaseQuickAdapter<*, *>).let { a -> (0 until a.itemCount).map { a.getItem(it) as MediaItem } }
+    /** Starts the main screen, from whose Mine tab the creations open, first: it measures the grid's columns. */
+    private fun openFromMain(): Screen {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Screen()
+    }
 
     @Test
     fun theUsersSwapResultsAreListedNewestFirstPageByPage() {
@@ -88,31 +123,28 @@
         // 22 results: 21 from template 101 and the newest from 201, so item 0 is the 201 result
         // and item 21 is the oldest 101 result.
         swaps(*Array(21) { "101" }, "201")
-        val (activity, _) = open()
+        val screen = Screen()
 
-        TestServer.idleUntil { activity.items.isNotEmpty() }
-        assertEquals(10, activity.items.size)
+        TestServer.idleUntil { screen.items.isNotEmpty() }
+        assertEquals(10, screen.items.size)
         // The expected item repeats the item's own sourceMediaUrl in both URL fields, because the
         // test cannot know them in advance; it fixes the type IMAGE, the name Hero and the 300 by
         // 400 size.
-        assertEquals(MediaItem("IMAGE", activity.items[0].sourceMediaUrl, activity.items[0].sourceMediaUrl, "Hero", "300", "400"), activity.items[0])
-        assertEquals(View.VISIBLE, activity.find<SmartRefreshLayout>(R.id.templateSrl).visibility)
+        assertEquals(MediaItem("IMAGE", screen.items[0].sourceMediaUrl, screen.items[0].sourceMediaUrl, "Hero", "300", "400"), screen.items[0])
+        assertEquals(View.VISIBLE, screen.listVisibility)
 
         // the user pulls past the end of each page for the next
-        for (size in listOf(20, 22)) activity.pullUntil(activity.find(R.id.rvTemplate)) { activity.items.size == size }
+        for (size in listOf(20, 22)) screen.activity.pullUntil(screen.grid) { screen.items.size == size }
         // Pages of 10 give 10, then 20, then 22 once the last 2 arrive; the last item is the
         // oldest, from template 101.
-        assertEquals("Smile", activity.items[21].name)
+        assertEquals("Smile", screen.items[21].name)
     }
 
     @Test
     fun aCardFillsItsGridColumnInTheShapeOfItsCover() {
         SignedIn.user()
         swaps("101")
-        // the main screen, from whose Mine tab the creations open, measures the grid's columns
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val (activity, _) = open()
-        val grid = activity.find<RecyclerView>(R.id.rvTemplate)
+        val grid = openFromMain().grid
         TestServer.idleUntil { grid.childCount == 1 }
         val card = grid.getChildAt(0)
         // A two-column grid: the only card's decorated width is half the grid width, for example
@@ -128,30 +160,24 @@
         // 13 results with the template 102 result newest, so the video is item 0 at the top and
         // pictures follow it.
         swaps(*Array(12) { "101" }, "102")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup()
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<CreationFragment>().single()
-        val grid = screen.get().find<RecyclerView>(R.id.rvTemplate)
+        val screen = openFromMain()
         // Waiting for more than two laid-out children makes sure there are rows to swipe through.
-        TestServer.idleUntil { grid.childCount > 2 }
-        assertEquals("VIDEO", screen.get().items[0].mediaType)
+        TestServer.idleUntil { screen.grid.childCount > 2 }
+        assertEquals("VIDEO", screen.items[0].mediaType)
 
         // down the pictures and back up to the newest, the video, which plays
-        screen.get().swipeUp(grid)
-        screen.get().swipeUp(grid, -0.8f)
-        TestServer.idleUntil { fragment.videoView?.isPlaying == true }
+        screen.swipeToPictures()
+        screen.swipeBackToVideo()
         // the list stops on pictures: the video stops with it
-        screen.get().swipeUp(grid)
+        screen.swipeToPictures()
         // Asserted straight after the swipe with no wait, so stopping must not depend on the test
         // server idling.
-        assertFalse(fragment.videoView!!.isPlaying)
+        assertFalse(screen.fragment.videoView!!.isPlaying)
 
-        screen.get().swipeUp(grid, -0.8f)
-        TestServer.idleUntil { fragment.videoView?.isPlaying == true }
+        screen.swipeBackToVideo()
         // The player is captured while the screen is alive so it can be checked after destruction.
-        val player = fragment.videoView!!.player!!
-        // Takes the screen through pause, stop and destroy in lifecycle order.
-        screen.pause().stop().destroy()
+        val player = screen.fragment.videoView!!.player!!
+        screen.close()
         // the closed screen's player holds no video any more, so there is nothing to resume
         player.resume()
         assertFalse(player.isPlaying)
@@ -160,17 +186,10 @@
     @Test
     fun noCreationsAndAFailedRequestShowTheEmptyState() {
         SignedIn.user()
-        val (empty, _) = open()
-        // With no results the refresh layout is hidden (GONE) rather than showing an empty list.
-        TestServer.idleUntil { empty.find<SmartRefreshLayout>(R.id.templateSrl).visibility == View.GONE }
-        assertEquals(0, empty.items.size)
+        Screen().assertEmptyState()
 
         // The same hidden layout and empty adapter are expected when the request fails because the
         // test server is down.
-        TestServer.down {
-            val (failed, _) = open()
-            TestServer.idleUntil { failed.find<SmartRefreshLayout>(R.id.templateSrl).visibility == View.GONE }
-            assertEquals(0, failed.items.size)
-        }
+        TestServer.down { Screen().assertEmptyState() }
     }
 }
